The wallet page can send a doctor to the withdraw screen with the wrong amount. If withdraw is tapped before any balance has loaded, that screen gets no amount. If the reload after a recharge or withdrawal fails, the old figures stay on the page and the old withdrawable amount is still passed on. A server refusal isn't even reported.

Withdraw should only open with an amount from the latest load, loading it first when there is none and then carrying on. A failed load should say so and stop showing outdated amounts, and an older reply must never replace a newer one.

The withdraw screen gets its amount from balanceOk, a string written in managerData and put into the Intent under the key BalanceOk. Nothing ties that string to the state of the account. It starts as null, is overwritten by each good response, and otherwise stays as it is. The comment on the field admits the first consequence: a withdraw tap before the first successful response passes a null extra.

The second consequence matters more. The header comment says the fetch runs again when the recharge or withdraw screen returns success, which is exactly when the stored amount is known to be wrong. If that fetch fails, balanceOk keeps its earlier value. The error listener closes the dialog and shows a toast, and the three amounts on the page are left alone. A non-zero errcode is quieter still: the dialog closes and the doctor is told nothing.

Take a doctor whose withdrawable amount arrives as 500 and who withdraws 200. The reload then comes back with errcode 1. With the present lines titleBalanceIncome still reads ¥500, balanceOk is still "500", and the next withdraw tap hands "500" to the withdraw screen although 300 is left. With the new lines the amount is forgotten as the reload starts, the failure is announced, and the three figures read ¥--. The next tap loads the wallet, and if that returns 300 the withdraw screen opens with "300".

The other example is the first visit. Suppose the initial request ends in a NoConnectionError and the doctor taps withdraw once the network is back. Today the extra is null, and whatever the withdraw screen makes of that is its own affair. In the new version the tap starts a fetch, and when 500 arrives the screen opens with "500", without a second tap.

The cause is that the field has no way to say "not known at the moment" once it has been filled. It already has a natural value for that, which is null. So I set balanceOk to null at the top of getWalletInfo. A fetch only starts when the page is created, when a child screen reports success, or when there is no amount, so in every case the old string is either absent or not to be trusted. A successful response always writes a non-null string, because the assignment concatenates with an empty string. A separate validity flag would only repeat what null already says, and the two could drift apart.

For a tap that finds no amount, the smallest answer would be a toast asking the doctor to wait. I don't like that, because after a failed load nothing on the page would start another one, and the doctor would have to leave and come back. Remembering the tap and going on after a good response gives a way out of the failure and costs one boolean. The analytics event stays in the click branch, ahead of the check, so a tap counts once however the amount is obtained.

A remembered tap must not outlive the moment it belongs to. If the doctor presses back or moves to another screen while the fetch runs, a withdraw screen popping up later would be a nasty surprise. I clear the flag in onStop, which covers leaving for another screen and putting the app in the background. I also check isFinishing before opening, since onStop can come some time after finish. A failed fetch clears it too, so a later unrelated reload can't open the screen by itself.

Two fetches can also overlap. This needs the loading dialog to be dismissible by the doctor, which I have not confirmed but which is probably so. A slow first request may then still be running when a child screen reports success and a second one starts. Nothing in the present callbacks tells the two apart, so if the first answers last, its older amount ends up in balanceOk and on the page. That would undo the whole point of dropping the amount.

I keep a reference to the running request and cancel it before queuing another. Volley does not deliver a cancelled request to either listener, which is the guarantee needed here. A sequence number compared inside each callback would also work, but it adds a check to both and lets a useless download run on. Because the cancelled request no longer reaches the line that closes its dialog, getWalletInfo closes it itself before showing the new one. Both callbacks reset the reference first, so a finished request is never taken for a running one.

On the response side there are three ways to get nothing usable: a null response, a non-zero errcode, and a null result. The first two are handled silently today, and the third is swallowed by the guard at the top of managerData. For the doctor they are the same event, so I test them together and send them to one failure path with one message. The guard in managerData then has nothing left to catch and goes, and the sentence in its comment about a null bean goes with it.

The two existing toasts for Volley errors keep their exact texts and their condition. They only travel through the shared failure method, so that the amounts are blanked in those cases as well. That method shows the message first and returns before touching the text views if the activity is finishing or destroyed. The present error path never touches a view, and the base class may well release the bound views on destroy, so without that return a late error could turn a harmless toast into a crash.

I blank the three amounts but leave the income rows alone. The rows describe past orders, and an earlier list of them is still true, merely perhaps incomplete. The amounts claim to be the current balance, and after money has moved that claim fails. I also don't blank at the start of a fetch, because that would make the figures flicker on every ordinary refresh for no gain.

For callers nothing changes. The wallet page is opened by a plain Intent from two fragments, and the generated view binding calls onViewClicked with the tapped view, and both keep working as they are. The withdraw screen still receives a string under BalanceOk with request code 31. The one difference for it is that the string now always comes from the latest load.

A test should drive the page with a controllable queue. It should check that a tap with no amount starts a request and opens the withdraw screen only after a good response, carrying that response's amount. It should check that errcode 1 after a good load shows ¥-- in all three places, and that the following tap fetches again instead of passing "500". Two more cases deserve pinning: a first request answered after a second has started must leave the second's amount in place, and a response that arrives after the page has stopped must not open anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in doctor's wallet. On creation it fetches balances and recent income orders
  * from the server, fills the header amounts, and builds an income list; the same fetch runs again
- * when the recharge or withdraw screen returns success. Data flows from getWalletInfo's network
+ * when the recharge or withdraw screen returns success, and when withdraw is tapped while no
+ * current amount is known. Data flows from getWalletInfo's network
  * response into managerData, which writes the text views and rebuilds the income list from scratch
  * each time. Taps on the bound rows all go to onViewClicked, which logs an analytics event for
  * some of them and opens the matching screen. The balanceOk field carries the withdrawable amount
- * from the last response to the withdraw screen.
+ * from the latest fetch to the withdraw screen; it is dropped when a new fetch starts, and a fetch
+ * that fails blanks the header amounts.
  */
 package com.dalretia.hospital.doctor.activity;
 
@@ -46,10 +48,22 @@
 public class MyWalletActivity extends BaseActivity{
 
     /**
-     * Text form of the last withdrawable balance received, passed to the withdraw screen. It stays
-     * null until the first successful response, so a withdraw tap before then passes a null extra.
+     * Text form of the withdrawable balance from the latest fetch, passed to the withdraw screen.
+     * It is null while a fetch is running and after one has failed, which means that no current
+     * amount is known and the withdraw screen must not be opened yet.
      */
     private String balanceOk;
+
+    /**
+     * True after a withdraw tap that found no current amount. The withdraw screen is then opened
+     * by managerData as soon as the amount arrives, unless the doctor has left the page.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * The balance request still under way, or null when there is none.
+     */
+    private GsonRequest<DoctorWalletRootBean> walletRequest;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -111,52 +125,60 @@
 
     /**
      * Shows a loading dialog that both callbacks dismiss, then queues a request for the current
-     * user's balance.
+     * user's balance. The amount kept for the withdraw screen is dropped first, because a fetch
+     * only starts when that amount is missing or may no longer be right. A fetch still under way
+     * is cancelled, so its older answer cannot replace the newer one.
      */
     private void getWalletInfo() {
+        balanceOk = null;
+        if (walletRequest != null){
+            // A cancelled request reaches neither callback, so its dialog is closed here.
+            walletRequest.cancel();
+            dismissLoadDialog();
+        }
         showLoadDialog();
         // The user id comes from stored preferences and is appended without encoding as the
         // customerId query value.
         String iniInfoForId = HttpUtils.HTTPS_URL + "/api/v3/my/getMyBalance?customerId=" + SPUtil.getUserId();
-        GsonRequest<DoctorWalletRootBean> request1 = new GsonRequest<>(iniInfoForId, DoctorWalletRootBean
+        walletRequest = new GsonRequest<>(iniInfoForId, DoctorWalletRootBean
                 .class, new com.android.volley.Response.Listener<DoctorWalletRootBean>() {
             @Override
             public void onResponse(DoctorWalletRootBean response) {
+                walletRequest = null;
                 dismissLoadDialog();
-                if (response != null){
-                    // Only errcode 0 counts as success. Any other code just closes the dialog and
-                    // leaves the previous values on screen with no message.
-                    if (response.getErrcode() == 0){
-                        managerData(response.getResult());
-                    }
+                // Only errcode 0 together with a result counts as success. Anything else brought
+                // no amounts and is treated like a failed request.
+                if (response != null && response.getErrcode() == 0 && response.getResult() != null){
+                    managerData(response.getResult());
+                }else {
+                    walletFailed("提示:钱包余额获取失败，请稍后重试");
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                walletRequest = null;
                 dismissLoadDialog();
                 // A Volley error's toString begins with its exception class name, so a
                 // NoConnectionError is recognised by that text. Every other failure, including
                 // timeouts and server errors, gets the generic server message.
                 String err = error.toString();
                 if (err != null && err.contains("NoConnectionError")){
-                    ToastUtils.mytoast(MyWalletActivity.this, "提示:网络连接失败，请检查网络设置");
+                    walletFailed("提示:网络连接失败，请检查网络设置");
                 }else {
-                    ToastUtils.mytoast(MyWalletActivity.this, "提示:服务器连接失败");
+                    walletFailed("提示:服务器连接失败");
                 }
             }
         });
-        mQueue.add(request1);
+        mQueue.add(walletRequest);
     }
 
     /**
      * Writes the three amounts with a yuan sign in front (a balance of 12.5 shows as ¥12.5), then
-     * rebuilds one row per income order; a null bean leaves the screen unchanged.
+     * rebuilds one row per income order and finishes a withdraw tap that was waiting for the
+     * amount.
      */
     private void managerData(DoctorWalletBean doctorWalletBean) {
-        if (doctorWalletBean == null){
-            return;
-        }
         titleBalanceContent.setText("¥" + doctorWalletBean.getBalance());
         titleBalanceIncome.setText("¥" + doctorWalletBean.getBalanceOk());
         titleBalanceBail.setText("¥" + doctorWalletBean.getTX());
@@ -181,6 +203,47 @@
                 llIncomeContent.addView(inflate);
             }
         }
+        if (withdrawPending){
+            withdrawPending = false;
+            // The page may already be closing, although onStop has not run yet.
+            if (!isFinishing()){
+                openWithdraw();
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no usable wallet. The amounts on screen may be outdated by a
+     * recharge or withdrawal, so they are blanked; the income rows are past orders and stay.
+     */
+    private void walletFailed(String message) {
+        withdrawPending = false;
+        ToastUtils.mytoast(MyWalletActivity.this, message);
+        // A late failure can arrive after the page is gone, when its views must not be touched.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        titleBalanceContent.setText("¥--");
+        titleBalanceIncome.setText("¥--");
+        titleBalanceBail.setText("¥--");
+    }
+
+    /**
+     * Opens the withdraw screen; called only when balanceOk holds the amount of the latest fetch.
+     */
+    private void openWithdraw() {
+        intent = new Intent(MyWalletActivity.this, PutForgetActivity.class);
+        // The withdraw screen receives the withdrawable amount as a string under the key
+        // BalanceOk.
+        intent.putExtra("BalanceOk", balanceOk);
+        startActivityForResult(intent, 31);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the doctor has left the page, a waiting withdraw tap must not open a screen.
+        withdrawPending = false;
     }
 
     /**
@@ -216,11 +279,13 @@
 //            提现
             case R.id.rl_withdraw:
                 MobclickAgent.onEvent(this, "DWalcash");
-                intent = new Intent(MyWalletActivity.this, PutForgetActivity.class);
-                // The withdraw screen receives the withdrawable amount as a string under the key
-                // BalanceOk.
-                intent.putExtra("BalanceOk", balanceOk);
-                startActivityForResult(intent, 31);
+                if (balanceOk == null){
+                    // No current amount: fetch it first, managerData then opens the screen.
+                    withdrawPending = true;
+                    getWalletInfo();
+                }else {
+                    openWithdraw();
+                }
                 break;
 //                全部收入明细
             case R.id.tv_all_income:
